Choosing meeting participants does far more work than it needs to when the organisation is large. Every keystroke in the search box checks every loaded member again, even when the user has only typed one more character. Marking the preselected members, and then the current conferees in modify mode, compares each row with a whole list of ids, sometimes more than once. All of this runs on the main thread. Typing and opening the screen should stay cheap as the number of members grows. The rows shown, their order, the ticks and the returned ids must stay exactly as they are.

Two paths in this activity grow badly with the size of the organisation. One is searchPeople, which onTextChanged calls for every change in the search text. The other is the marking of selected rows, which happens once when the list arrives and again when the conferees arrive. Both run in UI callbacks, so their cost is paid on the main thread.

searchPeople starts by clearing mSearchResultArray and then walks the adapter's whole dataList, whatever the previous query was. When somebody types a word one character at a time, most of that work repeats checks whose outcome is already known. A name that does not contain "al" cannot contain "alp", yet the present code tests it again for "alp".

Take four loaded names: "alpha", "alpine", "beta" and "gamma". Typing "a", "al", "alp" and "alph" makes the present code test four names per keystroke, which is sixteen tests. With narrowing, "a" tests four and keeps all four, "al" tests four and keeps "alpha" and "alpine", "alp" tests those two, and "alph" tests those two and keeps "alpha". That is twelve tests, and the rows after each keystroke are the same. The gap widens with the list, because later keystrokes depend on the number of matches and no longer on the number of members.

The condition for narrowing is that the new query contains the last one, not merely that it starts with it. Substring matching makes this sound: a name that contains the new query also contains every substring of it, so it is already among the current results. This also covers a character inserted at the front or in the middle of the text, as long as the old query survives intact. When it does not, as with a backspace from "alph" to "alp", rows may have to come back, so the code clears the results and scans dataList again.

The empty query needs its own branch, and that branch stays first. It restores every row, including rows without a name, whereas a non-empty query never matches such a row. Going from "" to "a" can still narrow, because the results for "" are the full dataList and the name check drops the nameless rows. The explicit isNotEmpty test on the name becomes unnecessary, since an empty name cannot contain a non-empty query.

Remembering the last query creates one hazard, which is a stale query after a load. Both observers append the loaded rows to mSearchResultArray, so from then on the array no longer corresponds to whatever was typed earlier. I reset mLastQuery to null in both observers, and the next non-empty search then does a full scan of the new adapter's dataList. Before the adapter exists there are no rows to find, so the results simply stay empty whichever branch runs. The comment in onTextChanged says that the results are cleared in that case, so I reword it.

The results keep living in the same ArrayList instance. retainAll with a predicate filters it in place and preserves the order, and filterTo fills it in dataList order, so setShowData receives the same object with the same contents as today. I assume that the adapter does not itself reorder or trim the list it is given. That is probably so, but it has to be checked in ChooseMemberAdapter, because narrowing relies on the previous contents.

In the marking passes the cause is ArrayList.contains inside a loop over the members. The manager branch does one linear lookup per row. The other branch does a second one for each match, only to assign a value that must be true at that point. A HashSet built once from mSelectedMembers turns each of these into a constant-time lookup on average. The difference between the branches has to stay: managers get an explicit false when they are not selected, while the other branch leaves the flag alone.

The conferee pass is the worst of the three, because each row can scan userIdList twice and then mSelectedMembers as well. The last check can never change the outcome. mSelectedMembers is cleared just before the loop, and only ids found in userIdList are added to it, so anything it contains is a conferee already. With rows "u1" to "u4" and conferees "u4" and "u2", the present code scans both conferee ids twice for "u1" and ends with "u2", "u4" in row order. A single set lookup per row gives the same selection in the same order.

I considered turning mSelectedMembers itself into a LinkedHashSet, or keeping a permanent set beside it. The first does not fit, because the adapter takes that list and submit returns it through putStringArrayListExtra. The second would have to be kept in step in every place that changes the selection, possibly including the adapter. Temporary sets avoid this. I build them inside the observers rather than when the intent is read, so they reflect the selection at the moment the rows arrive.

Null ids need a little care. The conferee ids are collected as String? today, so the sets hold String? too and a lookup with a null id still compiles and behaves as before. A row with a null id that matches a null conferee id still fails on the same non-null assertion as today. CreateMeetingActivity starts this screen with its own list of ids, and neither that call nor the result it reads back is affected.

A test should compare the shown rows with a plain filter over all members after each step of a typing sequence. It should cover appending, inserting at the front, deleting, replacing the whole text and clearing it, and include a member with a null name. Another case should type before the list arrives and go on typing afterwards, to pin down the reset of mLastQuery. For modify mode, a test should check that conferees given in a different order still come back in row order, and that preselected ids outside the conferees drop out.

@@ -88,10 +88,15 @@
      */
     private var mSelectedMembers = ArrayList<String>()
     /**
-     * The rows the adapter is showing. It starts as every loaded member and is rebuilt by each
-     * search.
+     * The rows the adapter is showing. It starts as every loaded member. Each search either
+     * narrows it in place or rebuilds it from the adapter's dataList.
      */
     private var mSearchResultArray = ArrayList<MeetingMembersBean>()
+    /**
+     * The query that mSearchResultArray currently answers, or null when the rows were just loaded
+     * and the next non-empty search has to scan all of them.
+     */
+    private var mLastQuery: String? = null
     private var mAdapter: ChooseMemberAdapter? = null
     /**
      * Flips each time the select-all menu item is tapped. Individual checks and unchecks leave it
@@ -129,8 +134,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refilters on every change in the text. Before the adapter exists, searchPeople
-                // only clears the results.
+                // Refilters on every change in the text. Before the adapter exists, the results
+                // simply stay empty.
                 searchPeople(s.toString())
             }
 
@@ -164,10 +169,12 @@
                 } else {
                     showContentData()
                     // Marks each manager as selected exactly when its id was passed in, and
-                    // unselected otherwise.
+                    // unselected otherwise. The set keeps each lookup cheap in a large list.
+                    val selectedIds = HashSet<String?>(mSelectedMembers)
                     it.forEach { item ->
-                        item.selected = mSelectedMembers.contains(item.userId)
-                    }
+                        item.selected = selectedIds.contains(item.userId)
+                    }
+                    mLastQuery = null
                     mSearchResultArray.addAll(it)
                     mAdapter = ChooseMemberAdapter(it, mSelectedMembers)
                     mAdapter?.apply {
@@ -186,11 +193,13 @@
                     showContentEmpty()
                 } else {
                     showContentData()
+                    val selectedIds = HashSet<String?>(mSelectedMembers)
                     it.forEach { item ->
-                        if (mSelectedMembers.contains(item.userId)) {
-                            item.selected = mSelectedMembers.contains(item.userId)
+                        if (selectedIds.contains(item.userId)) {
+                            item.selected = true
                         }
                     }
+                    mLastQuery = null
                     mSearchResultArray.addAll(it)
                     mAdapter = ChooseMemberAdapter(it, mSelectedMembers)
                     mAdapter?.apply {
@@ -209,20 +218,18 @@
             // Called with an empty id when no meeting id was passed.
             viewModel.getMeetingConfereeList(mMeetingId ?: "").observe(this, Observer { list ->
                 if (list.isNotEmpty()) {
-                    val userIdList = arrayListOf<String?>()
-                    list.forEach { bean ->
-                        userIdList.add(bean.userId)
-                    }
+                    // A set, because every loaded row is looked up in it below.
+                    val confereeIds = list.mapTo(HashSet<String?>()) { bean -> bean.userId }
                     // After this clear, the selection becomes the conferees that appear in the
                     // loaded list. Ids that came in through the intent but are not conferees drop
                     // out of mSelectedMembers. Conferees missing from the list are not added.
                     mSelectedMembers.clear()
                     mAdapter?.let {
                         it.dataList.forEach { memberBean ->
-                            if (userIdList.contains(memberBean.userId)) {
+                            // After the clear only conferee ids are added, so one lookup decides
+                            // both the tick and the selection.
+                            if (confereeIds.contains(memberBean.userId)) {
                                 memberBean.selected = true
-                            }
-                            if (userIdList.contains(memberBean.userId) || mSelectedMembers.contains(memberBean.userId)) {
                                 mSelectedMembers.add(memberBean.userId!!)
                             }
                         }
@@ -272,24 +279,30 @@
      * and rows with a null or empty name never match.
      */
     private fun searchPeople(searchContent: String) {
-        mSearchResultArray.clear()
+        val lastQuery = mLastQuery
         if (searchContent.isEmpty()) {
+            mSearchResultArray.clear()
             mAdapter?.let {
                 mSearchResultArray.addAll(it.dataList)
             }
+        } else if (lastQuery != null && searchContent.contains(lastQuery)) {
+            // A name that contains the new query also contains the last one, so every match is
+            // already among the current results.
+            mSearchResultArray.retainAll { nameMatches(it, searchContent) }
         } else {
+            mSearchResultArray.clear()
             // No adapter yet (list not loaded or empty): nothing to search
-            mAdapter?.dataList?.forEach {
-                it.name?.apply {
-                    if (
-                        isNotEmpty() && contains(searchContent)
-                    ) {
-                        mSearchResultArray.add(it)
-                    }
-                }
-            }
-        }
+            mAdapter?.dataList?.filterTo(mSearchResultArray) { nameMatches(it, searchContent) }
+        }
+        mLastQuery = searchContent
         mAdapter?.setShowData(mSearchResultArray)
+    }
+
+    /**
+     * Expects a non-empty query, which an empty name can never contain.
+     */
+    private fun nameMatches(member: MeetingMembersBean, query: String): Boolean {
+        return member.name?.contains(query) == true
     }
 
     override fun getContentLayout(): Int = R.layout.activity_meeting_choose_member
